When the initial BLE command session ends as FAILED, the caller only learns that it failed, not which command caused it. A rejected required command, a timeout and a send error all look the same, and after an abort the session even finishes on the EXIT ack. The session should expose which plan step made it fail, so the serial service can log or report something useful.

Today the session reduces every outcome to one Result passed to Completion. Failure reaches finishLocked in three ways. A send IOException or a timeout goes through handleAttemptFailure, which calls finishLocked(Result.FAILED) while stepIndex still points at the step that failed. A failure line on the EXIT step finishes directly. A failure line on a required non-EXIT step does not finish at all: it sets aborting, jumps stepIndex to plan.size() - 1 and lets the closing step run, and the session only reports FAILED when that step is acknowledged. By then the index of the step that really failed is gone, so even the session itself could not say what went wrong.

I don't want to change the Completion or Result types. Completion is a single-method interface that callers implement with lambdas, and adding a parameter would break them. A synchronized accessor is enough. The completion callback always runs on the worker after finishLocked has set the state, so a caller can read the failed step from inside its callback and get the settled value.

The value is recorded in two places. In the abort branch I store command.getStep() next to aborting = true, because that is the only moment the original step is known. In finishLocked, for a FAILED result, I fill it from plan.get(stepIndex).getStep() only when nothing is recorded yet. This covers timeouts, send errors and an EXIT failure line without touching handleAttemptFailure. If the closing step also fails or times out during an abort, the first failure is kept, and that is the more useful answer. For any result other than FAILED, finishLocked clears the value. So a cancel that lands mid-abort reports CANCELLED with no failed step rather than a stale one.

The accessor returns the value only once the state is FINISHED. While an abort is still running the closing step, the session has not failed yet as far as callers know. It returns null for SUCCESS, for CANCELLED and before completion. Optional steps that answer with a failure line are skipped without recording anything, so they do not show up here. That matches the fact that they do not make the session fail.

Take a five-step plan where step 1 is a required command that answers with its failure line. Now the caller gets FAILED and nothing more. With the change it still gets FAILED, and getFailedStep returns step 1's Step, not EXIT, even though the session finished on the EXIT ack at index 4. If instead step 2 gets no reply within timeoutMs, the result is FAILED and the accessor returns step 2's Step. Tests should pin down these two cases, plus cancel during an abort giving null, a failed optional step followed by success giving null, and a failure line on EXIT giving EXIT.

@@ -84,6 +84,12 @@
      * FAILED rather than SUCCESS.
      */
     private boolean aborting;
+    /**
+     * The step whose failure line, timeout or send error made the session fail. Recorded when the
+     * abort starts so that the later EXIT ack does not hide it, and cleared for any result other
+     * than FAILED.
+     */
+    private BleInitialCommandPlan.Step failedStep;
     private String responseReceivedDuringSend;
     private ScheduledFuture<?> timeoutFuture;
 
@@ -219,6 +225,7 @@
                 } else {
                     // Jump to the last step; the session reports FAILED once it is acknowledged.
                     aborting = true;
+                    failedStep = command.getStep();
                     // For example, in a 5-step plan a failure at step 1 jumps to index 4, so the
                     // closing step still runs before FAILED is reported.
                     nextIndex = plan.size() - 1;
@@ -366,7 +373,21 @@
     private Result finishLocked(Result result) {
         state = State.FINISHED;
         cancelTimeoutLocked();
+        if (result != Result.FAILED) {
+            failedStep = null;
+        } else if (failedStep == null) {
+            // Timeouts, send errors and an EXIT failure finish while stepIndex is the failing step.
+            failedStep = plan.get(stepIndex).getStep();
+        }
         return result;
+    }
+
+    /**
+     * Returns the step that made the session fail, or null unless the session has finished as
+     * FAILED. It is already set when the completion callback runs.
+     */
+    synchronized BleInitialCommandPlan.Step getFailedStep() {
+        return state == State.FINISHED ? failedStep : null;
     }
 
     private void deliverCompletion(Result result) {
